Downloads compete with the rest of the app for worker threads, and failed downloads waste connections. Every 2xx download is written to disk on the shared AsyncTask pool, so a few large files can hold its threads for a long time and stall unrelated background work. On a non-2xx reply, the error body is never read or closed. The connection then cannot go back to the HTTP client's pool, and the next request has to open a new one.

Wanted:
- Saving a download should not occupy the general-purpose pool.
- Its threads should go away when downloads are idle.
- A rejected download should release its connection at once.

Callbacks must keep their current order and arguments.

`handleDownload` enqueues a streamed GET. In `onResponse`, a successful reply goes to `SaveFileTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Any other reply goes to `IError` with its code and message, or nowhere if `ERROR` is null. `REQUEST.onRequestEnd()` then fires in both cases.

There are two costs on this path.

The first is the executor. Writing a streamed body to a file blocks on the network for as long as the transfer lasts. `THREAD_POOL_EXECUTOR` is a process-wide pool, probably sized for CPU work and shared with every other `AsyncTask` in the app. A handful of large downloads can take its core threads for minutes, and unrelated short tasks then queue behind them.

The second is the non-2xx branch. Retrofit keeps the reply's payload in `response.errorBody()`, and nothing here reads or closes it. For a streamed call that means the underlying connection stays checked out until the body is garbage-collected. It cannot be returned to the client's connection pool, so the next download to the same host pays for a new connection, and TLS handshakes on top of that.

For the executor, I considered a cached pool. It would let concurrency grow without limit when many downloads start at once, and every extra thread competes for the same bandwidth anyway. Instead I give the class one static `ThreadPoolExecutor` with a fixed `DOWNLOAD_THREADS` of 3 and an unbounded `LinkedBlockingQueue`. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an app that downloads once does not keep three idle threads forever. The thread factory names threads "DownloadHandler #n" so they are recognisable in a thread dump.

The pool has to be static, because a new `DownloadHandler` is built for every download request. A per-instance pool would leak threads and give no bound at all. `executeOnExecutor` accepts any `Executor`, so `SaveFileTask` itself does not change. The call still happens in `onResponse`, which runs on the main thread as `executeOnExecutor` requires. With the shared pool gone, the `AsyncTask` import is no longer used and goes. The imports for the pool, queue, time unit, thread factory and counter come in.

For the error branch, I fetch `response.errorBody()` and close it when it is non-null, before calling `IError`. The code and message that `IError` receives come from the response status line, not from the body, so closing first changes nothing the callback sees. I deliberately do not read the body: callers never got it before, and draining a large error page would cost more than closing it. The close now runs even when `ERROR` is null, which is exactly the case where nothing else would ever touch the body. `onFailure` has no response, so it stays as it is.

Two examples show the change. A 404 with an HTML error page currently calls `ERROR.onError(404, "Not Found")` and leaves the connection held. Afterwards the same call is made, but the connection is already released and can be reused for the next request. A 200 reply currently runs `SaveFileTask` on the shared pool. Afterwards it runs on "DownloadHandler #1". If four downloads are in flight, the fourth waits in the download queue rather than in the queue every other task uses.

The ordering of callbacks stays as it is: `onRequestStart` before enqueue, `IError` or the task start, then `onRequestEnd`. The header and inline comments that mention "the thread pool" are corrected to describe the dedicated pool and the closed error body.

A test should check three things:
- A `MockWebServer` answering 500 and then 200 serves both on the same connection; the second recorded request has sequence number 1.
- `IError` still receives the code and reason phrase.
- With four slow 200 replies, at most three `SaveFileTask` instances run at once, and their threads carry the download name prefix.

@@ -1,13 +1,13 @@
 /*
  * Starts a streamed GET through the shared Retrofit service. On a 2xx reply it hands the body,
- * folder and name to SaveFileTask on the thread pool, which then reports progress, success or
- * failure itself. IRequest.onRequestStart fires before the call is enqueued. onRequestEnd fires
+ * folder and name to SaveFileTask on a small pool kept for downloads, so long transfers do not
+ * hold the shared AsyncTask threads; SaveFileTask then reports progress, success or failure
+ * itself. On any other reply the error body is closed so its connection can be reused.
+ * IRequest.onRequestStart fires before the call is enqueued. onRequestEnd fires
  * once the reply or failure is handled on the main thread, so on success it fires while the file
  * may still be being written.
  */
 package com.vellenia.core.net.download;
-
-import android.os.AsyncTask;
 
 import com.vellenia.core.net.RestCreator;
 import com.vellenia.core.net.callback.IError;
@@ -17,6 +17,11 @@
 import com.vellenia.core.net.callback.ISuccess;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,6 +33,25 @@
  * file-write failures to IFailure; the request ends when the reply (or the failure) arrives.
  */
 public final class DownloadHandler {
+
+    // Saving a streamed body blocks on the network for the whole transfer, so downloads get their
+    // own bounded pool instead of occupying the process-wide AsyncTask threads. Idle threads time
+    // out, so nothing is kept alive between downloads.
+    private static final int DOWNLOAD_THREADS = 3;
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR;
+
+    static {
+        DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger COUNT = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "DownloadHandler #" + COUNT.getAndIncrement());
+            }
+        });
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final String URL;
     private final Map<String, Object> PARAMS;
@@ -65,11 +89,20 @@
                 // Only a 2xx reply is saved. Any other status goes to IError with its code and
                 // reason phrase, and no file is written.
                 if (response.isSuccessful()) {
-                    // The body is streamed, so SaveFileTask reads it off the main thread.
+                    // The body is streamed, so SaveFileTask reads it off the main thread, on the
+                    // download pool rather than the shared AsyncTask pool.
                     new SaveFileTask(REQUEST, SUCCESS, PROGRESS, FAILURE).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_DIR, null, response.body(), NAME);
-                } else if (ERROR != null) {
-                    ERROR.onError(response.code(), response.message());
+                            DOWNLOAD_EXECUTOR, DOWNLOAD_DIR, null, response.body(), NAME);
+                } else {
+                    // Nobody reads the error body, so close it now to hand the connection back to
+                    // the pool instead of holding it until the body is collected.
+                    final ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    if (ERROR != null) {
+                        ERROR.onError(response.code(), response.message());
+                    }
                 }
                 // Called in both branches, right after the save task is started rather than when
                 // it finishes.
